When a facet query is answered by comparing field values, not by looking up indexed facets, a term such as 2012-03-05 is treated as one instant. Equality therefore misses everything stamped later that day, an inclusive upper bound drops the rest of its last day, and an exclusive lower bound still lets most of the excluded day in. A term that is only a yyyy-MM-dd date should mean the whole UTC day in all three cases. Every other term, including dates that carry a time, should compare as it does now, as should inclusive lower and exclusive upper bounds.

The header comment describes two routes. A stored field with faceting enabled has its term matched against indexed facet values, and everything else becomes a field-expression filter over a match-all query. The trouble is confined to the second route, where the term text turns into a constant and the constant goes into a Compare. For a plain search term that is a single EQ against whatever parseTerm returns, and parseTerm turns any text that reads as a date into a UTC date constant.

A date constant is a point in time, but a person who writes 2012-03-05 as a facet value means a day. With EQ, the only values that match are those that equal that point, which is presumably midnight UTC. On a field that holds only dates this goes unnoticed. On a timestamp it makes the facet nearly useless, because a document stamped at 14:30 on that day is not equal to midnight and silently falls out of the result.

Ranges suffer from the same confusion, though only on two of their four kinds of bound. An inclusive upper bound uses LE against the constant, so a range ending on 2012-03-05 keeps the first instant of the day and loses the remainder. An exclusive lower bound uses GT, so a range meant to begin after 2012-03-05 excludes that first instant and admits the rest of the day. An inclusive lower bound with GE and an exclusive upper bound with LT already sit on the right edge of the day, so I leave both alone.

The remedy is to know where the day ends. If I can get the following day for a bare date, equality becomes GE the day and LT the next day, an inclusive upper bound becomes LT the next day, and an exclusive lower bound becomes GE the next day. These are half-open intervals, so I never have to invent a last instant such as 23:59:59.999, which would leave a gap for values stored more finely than a millisecond.

I have getNextDay return text and not a date object. The result then goes back through parseTerm, so both ends of the interval are built by the same parser, in the same zone, and as the same kind of constant as any bound today. The alternative is to take the date out of the StringParser and do arithmetic on it, but by then it no longer says whether the user wrote a time of day. An explicit midnight and a bare date would probably look identical, and only the original text tells them apart.

That is why the shape of the text decides. WHOLE_DAY accepts exactly four digits, two digits and two digits joined by hyphens, so anything with a time attached does not match and keeps its exact comparison. I also ask StringParser whether it reads the text as a DATE before going further. Should it refuse, parseTerm yields a string constant, and splitting a string equality into two ordered string comparisons would be a change nobody wants. A shorter form such as a bare year stays out as well, since 2012 may just as easily be a number.

The calendar step uses SimpleDateFormat, set to UTC and non-lenient. Because it is in UTC, adding one day's worth of milliseconds always lands on the next date, with no daylight saving to trip over. Non-lenient parsing matters for text like 2012-02-30, which has the right shape but is no real day: parsing with a ParsePosition gives null there, getNextDay returns null, and the term compares as it does now. I create the format on each call because SimpleDateFormat is not thread-safe, and the registry registers a single FacetQueryFactory that concurrent searches probably share. The compiled Pattern is immutable, so it can be a static constant.

One boundary needs its own check. The day after 9999-12-31 formats with a five-digit year, and the parser may not read that as a date, in which case the upper edge would quietly become a string. So the computed text has to match WHOLE_DAY too, and if it does not, getNextDay returns null and the present comparison stands. Null text also gives null, so a search term without text still reaches EQ with the null that parseTerm returns, and a missing range bound still adds no comparison.

Take the search term 2012-03-05 against a value of 2012-03-05 at 14:30 UTC. Today the filter is EQ with the constant for 2012-03-05, and the value fails. With the new lines getNextDay yields 2012-03-06, the filter is GE 2012-03-05 and LT 2012-03-06 joined by AND, and the value passes, while a value at the first instant of 6 March does not.

Now take a range with exclusive lower 2012-03-01 and inclusive upper 2012-03-05. Today it becomes GT 2012-03-01 and LE 2012-03-05, so noon on 1 March is in and noon on 5 March is out, which is the wrong way round on both counts. Afterwards it is GE 2012-03-02 and LT 2012-03-06, and both values land where the user expects. If the bounds are plain text such as a and f, getNextDay gives null for each and the operators remain GT and LE.

One consequence deserves a check. Equality on a day is now two comparisons against the same input instead of one. If a field can hold several values and each Compare succeeds on any one of them, a document with one value before the day and another after it could satisfy both halves. Two-sided ranges are already built in just this way, so the risk is not new in kind, but I still want to confirm how Compare treats such fields.

Tests should pin down the expression built for each case: equality on a bare date, all four combinations of bound and inclusiveness, and a range with only one bound, which should still come back as a lone comparison. Month and year ends are worth covering, with 2012-02-28 leading to 2012-02-29 and 2012-12-31 to 2013-01-01. On the other side, a date with a time, 2012-02-30, 9999-12-31 and ordinary text should each keep the single EQ they produce now.

@@ -3,7 +3,8 @@
  * faceting enabled, the term is matched against the indexed facet values with zero boost. That
  * result is then passed through the registry's field handling and zone. Otherwise the term becomes
  * a field-expression filter (an equality, range or regex comparison) applied over a match-all
- * query carrying the requested boost.
+ * query carrying the requested boost. In that filter, a term that is only a date stands for the
+ * whole UTC day and not for a single instant.
  */
 package com.bradato.lucene.search.spans;
 
@@ -31,11 +32,20 @@
 import com.bradato.util.parser.StringParser;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class FacetQueryFactory extends QueryConverter<FacetQuery> {
+
+    // A date without a time of day, e.g. 2012-03-05.
+    private static final Pattern WHOLE_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Override
     public BradatoQuery convert(QueryRegistry reg, FacetQuery query, Locale locale, float boost) throws IOException {
@@ -66,7 +76,8 @@
 
     /**
      * Returns null for null text, so a missing range bound adds no comparison. Text that reads as
-     * a date becomes a UTC date constant, and anything else stays a string constant.
+     * a date becomes a UTC date constant, and anything else stays a string constant. The constant
+     * is a single instant; getNextDay() tells where a date without a time of day ends.
      */
     private static Constant parseTerm(String text) {
         if (text != null) {
@@ -80,17 +91,54 @@
         return null;
     }
 
+    /**
+     * Returns the following day, in the same yyyy-MM-dd form, when the text is a date without a
+     * time of day. Returns null for any other text, which is then compared as it stands.
+     */
+    private static String getNextDay(String text) {
+        if (text == null || !WHOLE_DAY.matcher(text).matches()) {
+            return null;
+        }
+        if (!StringParser.valueOf(text).expect(StringParser.TokenType.DATE)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;    // Not a real day, e.g. 2012-02-30
+        }
+        String nextDay = format.format(new Date(day.getTime() + TimeUnit.DAYS.toMillis(1)));
+        // The day after 9999-12-31 no longer has this form.
+        return WHOLE_DAY.matcher(nextDay).matches() ? nextDay : null;
+    }
+
     private static FieldExpression toFieldExpression(FieldExpression input, PhraseTerm term) throws IOException {
         if (term instanceof SearchTerm) {
-            return new Compare(Compare.Operator.EQ, input, parseTerm(((SearchTerm) term).getText()));
+            String text = ((SearchTerm) term).getText();
+            String nextDay = getNextDay(text);
+            if (nextDay != null) {
+                // A whole day runs from its own start up to, but not including, the next day.
+                List<FieldExpression> day = new ArrayList<>();
+                day.add(new Compare(Compare.Operator.GE, input, parseTerm(text)));
+                day.add(new Compare(Compare.Operator.LT, input, parseTerm(nextDay)));
+                return new BooleanExpression(BooleanExpression.Operator.AND, day);
+            }
+            return new Compare(Compare.Operator.EQ, input, parseTerm(text));
         } else if (term instanceof TermRange) {
             TermRange range = (TermRange) term;
             List<FieldExpression> b = new ArrayList<>();
             // Each bound is optional. An inclusive bound uses GE or LE, and an exclusive one uses
-            // GT or LT.
+            // GT or LT. When the bound is a whole day, an exclusive lower bound starts with the
+            // next day (GE), and an inclusive upper bound runs up to the next day (LT).
             Constant lower = parseTerm(range.getLowerTerm());
             if (lower != null) {
-                if (range.isIncludeLower()) {
+                String afterLower = getNextDay(range.getLowerTerm());
+                if (!range.isIncludeLower() && afterLower != null) {
+                    b.add(new Compare(Compare.Operator.GE, input, parseTerm(afterLower)));
+                } else if (range.isIncludeLower()) {
                     b.add(new Compare(Compare.Operator.GE, input, lower));
                 } else {
                     b.add(new Compare(Compare.Operator.GT, input, lower));
@@ -98,7 +146,10 @@
             }
             Constant upper = parseTerm(range.getUpperTerm());
             if (upper != null) {
-                if (range.isIncludeUpper()) {
+                String afterUpper = getNextDay(range.getUpperTerm());
+                if (range.isIncludeUpper() && afterUpper != null) {
+                    b.add(new Compare(Compare.Operator.LT, input, parseTerm(afterUpper)));
+                } else if (range.isIncludeUpper()) {
                     b.add(new Compare(Compare.Operator.LE, input, upper));
                 } else {
                     b.add(new Compare(Compare.Operator.LT, input, upper));
